The personalised-recommendation switch on the profile page always opens in the layout's default position. If a user turns it off and later comes back, the switch no longer shows the choice they made. The page should remember the last choice and show it on return.

Right now `initView` only attaches an `OnCheckedChangeListener` to `stGxh`. Each toggle is forwarded to `VTBEventMgr.statEventPersonalType`. The comment above it says plainly that the screen does not store the state. Nothing sets the switch's checked state when the page opens, so it always starts from whatever the layout declares. The reported preference and the displayed one can therefore drift apart. A user who switched it off sees it back on the next time the page is opened from the main screen, and may toggle it again without meaning to.

I want to keep the choice in an app-private `SharedPreferences` file, using class constants for the file name and the key. I restore the value before the listener is attached. The listener is still null at that moment, so `setChecked` does not produce a spurious report to `VTBEventMgr`. Inside the listener I save the new value with `apply()` before forwarding it, so the disk write never blocks the click. I considered asking the event manager for its current value. Nothing here shows that it exposes one, so local storage is the safer choice.

For the first open, I only call `setChecked` when `prefs.contains` the key. Otherwise I would have to invent a default, and the layout's own default should keep deciding on a fresh install. The `prefs` local is final so the anonymous listener can capture it. The comment above the listener becomes false and has to be rewritten. On the channel where `llGxh` is hidden, restoring the switch is harmless because the row is not visible. The import for `SharedPreferences` is the only other change.

Example: a fresh install opens the page with no stored key. The switch shows the layout default, exactly as today, and no event fires. The user turns it off, so `false` is stored and `statEventPersonalType(..., false)` is sent. On the next open today, the switch would show the layout default again. With the change it shows off and sends nothing until touched. A test should reopen the activity after toggling and check that `stGxh.isChecked()` matches the last toggle.

@@ -8,6 +8,7 @@
 package com.ixlarex.editingtwo.ui.mime.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +27,9 @@
 import com.ixlarex.editingtwo.ui.mime.vip.VipActivity;
 
 public class MyActivity extends WrapperBaseActivity<ActivityMyBinding, BasePresenter> {
+
+    private static final String PREFS_NAME = "my_settings";
+    private static final String KEY_PERSONAL_TYPE = "personal_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,17 @@
         }
 
 
-        // Each change passes the new checked state to VTBEventMgr.statEventPersonalType. This
-        // screen does not store the state itself.
+        // The last chosen state is restored before the listener is attached, so restoring it does
+        // not report a change. Each change is saved and then passed to
+        // VTBEventMgr.statEventPersonalType.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_PERSONAL_TYPE)) {
+            binding.stGxh.setChecked(prefs.getBoolean(KEY_PERSONAL_TYPE, true));
+        }
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_PERSONAL_TYPE, isChecked).apply();
                 VTBEventMgr.getInstance().statEventPersonalType(MyActivity.this, isChecked);
             }
         });
